Packaging always stamps a package with "now", and it reads the clock twice: once for the sender file id and again, later, for the file creation timestamp. The two values can disagree, for example across a second boundary. Callers also cannot choose the creation time, which they need when they re-send a package or want reproducible output in tests. Packaging should accept an optional creation time from the caller. Whether supplied or not, the file id and the creation timestamp should come from one and the same instant. Unpacking is unaffected.

Today the time a package carries is produced in two unrelated spots. `getIDESFileName` creates its own `new Date()` and formats it with `sdfFileName` into something like `20240305T140709123Z_S1`. Near the end of `createPkg`, after the outer zip is built and Base64-encoded, a second `new Date()` is formatted with `sdfFileCreateTs` into the creation timestamp. The existing comment already admits that the second Date "can differ slightly from the one in the file id". Between the two calls come AES key generation, the inner zip, encryption, key wrapping and the outer zip, so the gap is not negligible.

A concrete case shows the problem. Say the first clock read is 14:07:09.998 GMT on 2024-03-05 and the work in between takes a few milliseconds. The file id then becomes `20240305T140709998Z_S1.zip` while the creation timestamp reads `2024-03-05T14:07:10Z`. Anyone matching the two fields, or sorting by one and displaying the other, sees a package whose file id claims an earlier second than its own creation stamp.

The second gap is that a caller has no way to state the time at all. Reproducible packages in tests, or re-creating a package for an instant already recorded elsewhere, both need the caller to control the clock. Signing produces whatever it produces, and the AES key is fresh every time, so byte-for-byte reproducibility is not the aim. The two time-derived strings are, though, and they are what a caller compares.

I want one instant per package that feeds both formats. That instant should either be supplied by the caller or taken once from the clock when the caller gives none. The public entry point keeps its current five-argument signature, because the service implementation calls `pkger.signAndCreatePkg(base64xml, senderSigKey, senderGIIN, receiverGIIN, receiverCert)` and must keep compiling and behaving the same. I add a second public `signAndCreatePkg` taking an extra `Date creationTime`. The existing method becomes a one-line delegation passing `new Date()`.

I considered a setter, or a clock field on `SecurePackager`. The instance is held in a field by the service and probably reused across calls, so per-instance state would leak the time from one package into the next and make concurrent use even murkier. A parameter keeps the time scoped to a single call, which matches how the file id and timestamp are scoped.

Inside, the instant is threaded down as a parameter. `createPkg` gains a `Date createdAt` argument. `getIDESFileName` gains a `Date date` argument and stops calling `new Date()` itself. The tail of `createPkg` formats `createdAt` instead of a fresh Date. The comment about the second Date becomes false, so I replace it with one saying both strings come from the same instant. The Javadoc on `getIDESFileName` and the class header get a sentence about where the time comes from.

For the new overload, a null `creationTime` should fail early and clearly. Passing null through would make `SimpleDateFormat.format` throw a NullPointerException deep inside `createPkg`, after all the signing work. So I throw an IllegalArgumentException with the message "creationTime must not be null" before decoding anything. The existing overload never passes null, so its behaviour for bad input is unchanged. A null `base64xml` still fails in the Base64 decoder exactly as before.

`Date` is mutable, so I copy it with `new Date(creationTime.getTime())` on entry. In this single-threaded call the caller cannot change it mid-call anyway. The copy mostly documents that the package's stamps are fixed at entry and makes the code safe if the formatting ever moves elsewhere. It costs nothing.

One behavioural shift applies to existing callers, and I am fine with it. The default instant is now taken when `signAndCreatePkg` is entered, before the XML is decoded and signed. Before, it was taken inside `createPkg` after signing. The file id therefore moves earlier by the signing time, and the creation timestamp moves earlier by signing plus the whole zip and encrypt pipeline. Both now describe when packaging was requested, not two arbitrary moments during it. More importantly, they agree.

Precision still differs by design. `sdfFileName` keeps milliseconds and `sdfFileCreateTs` keeps whole seconds. With a shared instant, the seconds in the creation timestamp are always the truncated seconds of the file id. Both formatters are still set to GMT in the constructor, which I leave alone, so the literal Z stays truthful whatever the caller's Date was built from.

Take the example instant 2024-03-05 14:07:09.123 GMT and sender GIIN `S1`. Under the new overload, `getSenderFileId` on the result gives `20240305T140709123Z_S1.zip` and `getFileCreateTs` gives `2024-03-05T14:07:09Z`, every time, for any run duration. Under the current code the same caller cannot pick that instant. Each call stamps the package with whatever the clock says at two different points, and the creation stamp may land one second later than the id.

The rest of `createPkg` stays as it is. The entry names `S1_Payload` and `<receiver>_Key`, the encryption, the key wrapping and the Base64 encoding are all unchanged, so the outer archive layout that `unpack` and any remote peer rely on does not change. `ZipUtils.createZipFile` probably stamps zip entries with its own clock. That lies outside this class, and the names and contents the unpacking side reads do not depend on it, so I leave it.

Tests should pin down several things. For a fixed `creationTime`, the file id and creation timestamp equal the strings above. The two strings always share date, hour, minute and second, including for an instant such as xx:xx:09.999 where a second clock read would have rolled over. Mutating the passed Date after the call does not change the result. A null `creationTime` throws IllegalArgumentException. The five-argument overload still returns a package that `unpack` opens, with a creation timestamp that matches its file id.

@@ -4,7 +4,9 @@
  * encrypts the key for the recipient public key, and zips both results into an outer archive
  * returned as Base64. Unpacking reverses this: it splits the outer zip, recovers the AES key,
  * decrypts and unzips the payload, and checks the signature against a certificate. It returns the
- * XML with its signature removed, as Base64.
+ * XML with its signature removed, as Base64. A package is stamped with a single creation instant,
+ * supplied by the caller or read once from the clock, which feeds both the file id and the file
+ * creation timestamp.
  */
 package com.renterio.packager.service.impl;
 
@@ -61,14 +63,33 @@
 
     /**
      * The XML is decoded as UTF-8, so the Base64 input must carry UTF-8 bytes; signing comes
-     * before zipping and encryption.
+     * before zipping and encryption. The package is stamped with the time of this call.
      */
     public SecurePackagerResult signAndCreatePkg(String base64xml, PrivateKey senderPrivateKey,
                                                  String senderGiin, String receiverGiin,
                                                  X509Certificate receiverPublicCert) throws Exception {
+        return signAndCreatePkg(base64xml, senderPrivateKey, senderGiin, receiverGiin,
+                                receiverPublicCert, new Date());
+    }
+
+    /**
+     * Same as the method above, but the package is stamped with the given creation time instead
+     * of the current one. The sender file id and the file creation timestamp are both formatted
+     * from this single instant in GMT, so they always agree; the file id keeps milliseconds while
+     * the creation timestamp keeps whole seconds.
+     */
+    public SecurePackagerResult signAndCreatePkg(String base64xml, PrivateKey senderPrivateKey,
+                                                 String senderGiin, String receiverGiin,
+                                                 X509Certificate receiverPublicCert,
+                                                 Date creationTime) throws Exception {
+        if (creationTime == null) {
+            throw new IllegalArgumentException("creationTime must not be null");
+        }
+        // Copied so that later changes to the caller's Date cannot alter the package stamps.
+        Date createdAt = new Date(creationTime.getTime());
         String xml = new String(Base64.getDecoder().decode(base64xml), "UTF-8");
         String signedXML = signer.signXML(xml, senderPrivateKey);
-        return createPkg(signedXML, senderGiin, receiverGiin, receiverPublicCert);
+        return createPkg(signedXML, senderGiin, receiverGiin, receiverPublicCert, createdAt);
     }
 
     public SecureUnpackerResult unpack(String base64zip, PrivateKey privateKey,
@@ -175,12 +196,13 @@
     /**
      * Produces the outer archive, named by the sender file id, with two entries: the encrypted
      * inner zip under the sender GIIN plus _Payload, and the wrapped key under the receiver GIIN
-     * plus _Key.
+     * plus _Key. The file id and the creation timestamp are both derived from createdAt.
      */
     private SecurePackagerResult createPkg(String signedXml, String senderGiin,
                                            String receiverGiin,
-                                           X509Certificate receiverPublicCert) throws Exception {
-        String senderFileId = getIDESFileName(senderGiin);
+                                           X509Certificate receiverPublicCert,
+                                           Date createdAt) throws Exception {
+        String senderFileId = getIDESFileName(senderGiin, createdAt);
 
         String xmlZipFileName = getFileName(senderGiin, "_Payload.zip");
         String payloadFileName = getFileName(senderGiin, "_Payload.xml");
@@ -223,10 +245,8 @@
 
 
         SecurePackagerResult result = new SecurePackagerResult();
-        // A second Date is taken here, so this timestamp can differ slightly from the one in the
-        // file id.
-        Date date = new Date();
-        result.setFileCreateTs(sdfFileCreateTs.format(date));
+        // Formatted from the same instant as the file id, so both always name the same second.
+        result.setFileCreateTs(sdfFileCreateTs.format(createdAt));
         // The .zip suffix is added only here; the name passed to createZipFile above lacks it.
         result.setSenderFileId(senderFileId + ".zip");
         result.setPkg(encodedZip);
@@ -238,11 +258,10 @@
     }
   
     /**
-     * The result has the shape <date>T<time with millis>Z_<senderGiin>, and createPkg later
-     * appends .zip.
-     */
-    private String getIDESFileName(String senderGiin) {
-        Date date = new Date();
+     * The result has the shape <date>T<time with millis>Z_<senderGiin>, built from the given
+     * date, and createPkg later appends .zip.
+     */
+    private String getIDESFileName(String senderGiin, Date date) {
         return sdfFileName.format(date) + "_" + senderGiin;
     }
 
